Unlinking a controller from the redstone proxy should hand its actions back to the controller. The screen-removal test never checks the claimed action. Unlinking by clicking the target again with the tool gun is only used to bump the revision, so release is never tested. Both routes need coverage.

The first test shows that mapping a face claims the action: once the levers helper applies, `controller.getProxyClaimedActions()` contains "pitch_up". The screen-removal test then removes the first link. It checks that the linked offsets shrink to (4,0,0), that `first.getProxySlot(...)` is 0, that `first.rollRightSignal` is 0 and that the DOWN face is NONE. It never checks whether "roll_right" leaves the claimed set. A controller that stayed claimed would probably keep refusing its own input for that action, and this test would not notice.

The other way to unlink is the tool gun. The `link` helper's own comment says that clicking an already linked target unlinks it. The only use of this is `!link(proxy, controller) && link(proxy, controller)` in the refusal test, and it exists only to move the revision on. Nothing checks what the unlinked controller is left with. I want a dedicated test rather than more asserts in that refusal test. That test never maps a face, so there is no claim, signal or face to see released.

The new test reuses the setup of the first test: a controller at origin+(7,4,4), the proxy at origin+(4,4,4) from `ScreenTests.levers`, and the down face mapped to "pitch_up". It switches the lever on and ticks once, so `pitchUpSignal` is 15, the same as in the first test. Then `link(proxy, controller)` must return false because the click toggles the link off. After one tick, the lever is still on, yet the controller must report 0 for `pitchUpSignal`, must no longer list "pitch_up" among its claimed actions, must hold no slot for the proxy (0), and the proxy's DOWN face must be NONE again. That last point matches what the screen route already guarantees. Leaving the lever on is deliberate: a signal of 0 then shows the link is gone, and not simply that the lever is off.

The screen-removal test gets one assert, `assertFalse(first.getProxyClaimedActions().contains("roll_right"))`, placed next to the signal check. Its comment now lists the claim among the things first loses. No existing check is removed or loosened.

@@ -210,13 +210,15 @@
         assertEquals(15, first.rollRightSignal);
 
         // Removing the link drops the first entry, first at (2,0,0): the remaining list holds only
-        // second's (4,0,0), and first loses its slot, its signal and the down face mapped to it.
+        // second's (4,0,0), and first loses its slot, its signal, its claim on roll_right and the
+        // down face mapped to it.
         click(open(proxy.getBlockPos()), PROXY + "remove_link");
         SyncRedstoneProxyEditorSnapshotPayload updated = last();
         assertEquals(Status.UPDATED, updated.status());
         assertEquals(List.of(new BlockPos(4, 0, 0)), proxy.getLinkedOffsets());
         assertEquals(0, first.getProxySlot(proxy.getProxyId(), proxy.getBlockPos()));
         assertEquals(0, first.rollRightSignal);
+        assertFalse(first.getProxyClaimedActions().contains("roll_right"));
         assertEquals(FaceAssignment.NONE, proxy.getFaceAssignment(ProxyFace.DOWN));
         // The target after it is now the first entry of the table.
         assertEquals(List.of(new SyncRedstoneProxyEditorSnapshotPayload.LinkedEntry(new BlockPos(4, 0, 0),
@@ -403,4 +405,24 @@
         tick(1);
         assertEquals(15, kept.rollLeftSignal);
     }
+
+    @Test
+    void unlinkingWithTheToolGunReleasesTheTargetsActionAndSignal() {
+        BlockPos origin = body();
+        MouseFlightControllerBlockEntity controller = place(origin.offset(7, 4, 4), "mouse_flight_controller");
+        BlockPos lever = ScreenTests.levers(origin.offset(4, 4, 4), controller, "pitch_up")[0];
+        var proxy = (FlightControlRedstoneProxyBlockEntity) level.getBlockEntity(origin.offset(4, 4, 4));
+        flip(lever);
+        tick(1);
+        assertEquals(15, controller.pitchUpSignal);
+
+        // Clicking the linked controller again toggles the link off; the lever stays on, so a
+        // signal of 0 afterwards shows the proxy let go rather than the lever switching off.
+        assertFalse(link(proxy, controller));
+        tick(1);
+        assertEquals(0, controller.pitchUpSignal);
+        assertFalse(controller.getProxyClaimedActions().contains("pitch_up"));
+        assertEquals(0, controller.getProxySlot(proxy.getProxyId(), proxy.getBlockPos()));
+        assertEquals(FaceAssignment.NONE, proxy.getFaceAssignment(ProxyFace.DOWN));
+    }
 }
